A booking whose tee time has already gone by today still shows the red "today" badge, sometimes for hours after the round started. On the tee date the badge should switch to the gray closed state once the tee time has passed, and the reservation should be recorded as closed.

The list also crashes as soon as the server sends a tee time shorter than five characters, such as 7:30. Tee times should be read leniently and shown as a two-digit hour and minute.

Rows whose tee date cannot be read should still show the tee time.

Today the badge depends on nothing but whole days. setupItem formats the current date with the yy-MM-dd pattern and parses it back, which puts it at midnight. It parses teetime_date with the same pattern and divides the difference in milliseconds by a day, rounded. Zero gives the red "today" badge, positive gives green with the day count, and negative gives gray "closed", with the count stored on closed_day. The time of day never enters the decision, even though the booking carries it in teetime_time and the row prints it.

That leads to a visible oddity. Say a booking has teetime_date set to today and teetime_time "07:30:00", and the list is opened at 18:00. Both dates land at midnight, the rounded difference is 0, iDiff is 0, and the row shows the red "today" badge with the red event name. The round was ten and a half hours ago. The reservation is effectively closed, and closed_day stays untouched because that only happens in the iDiff < 0 branch.

The second weakness is in how the time is printed. The row takes object.teetime_time.substring(0,5). The comment above that call already says that a shorter value throws StringIndexOutOfBoundsException, and getView only catches ParseException. A tee time of "7:30" is four characters, so it throws, and so does a null value, with a NullPointerException. One odd record takes down the whole list rather than one row.

Both problems come down to the adapter not actually reading the tee time. So the core of the work is a small reader that turns a tee time string into minutes after midnight. It takes the text before the first colon as the hour and the first two characters after it as the minute. It accepts "07:30:00", "07:30" and "7:30" alike. It returns -1 when the value is null, has no colon, is not numeric, or lies outside 0–23 hours and 0–59 minutes. A companion turns that back into display text with two-digit hour and minute. When the value can't be read it returns the trimmed raw string, and for null it returns an empty string, so nothing is hidden that the server sent. I make these helpers static and package-private, like the existing access$100, so a plain unit test can call them without an Activity.

I prefer this to the obvious repair of guarding the substring with a length check. A length check stops the crash but still prints "7:30" oddly or truncates other shapes. It also gives me no number to compare with the clock, and the "today" badge needs exactly that. A second SimpleDateFormat with an HH:mm pattern was another option. Parsing "07:30:00" with it works, but it drags in date-at-epoch semantics and time zone handling just to compare two clock readings. Splitting on the colon is simpler and cannot throw out of the method. partTeeTime already exists for an exponent-style value, but nothing here suggests teetime_time has that shape, so I leave it alone.

For the badge, I use the Calendar that setupItem already creates as cal and so far never reads. It holds the moment the row is bound. Its HOUR_OF_DAY times 60 plus MINUTE gives the current minutes after midnight. Only when iDiff is 0 and the tee time is readable do I compare. A tee time strictly earlier than now counts as passed. The closed branch then fires for iDiff < 0 or for a passed tee time on the tee date. It sets the gray background and the white event name as before, and it stores String.valueOf(iDiff) on closed_day, which is "0" in the new case. Storing "0" keeps the field's meaning, the day offset at closing, rather than inventing a marker that the code reading closed_day would probably not expect.

Equality is a deliberate choice. If the tee time is 07:30 and the clock reads 07:30, the booking stays "today". A player who is just teeing off should not see "closed". From 07:31 on the badge turns gray. If the tee time can't be read on the tee date, I fall back to today's behaviour and show red "today", because I have nothing better to compare. Upcoming bookings with iDiff > 0 are untouched, and so is the green branch.

With the same example as before, tee date today and teetime_time "07:30:00" viewed at 18:00: teeMinutes is 450 and nowMinutes is 1080, so the tee time has passed. The row shows the gray closed badge with a white event name, and closed_day becomes "0". Viewed at 06:00 instead, nowMinutes is 360, the tee time has not passed, and the row shows red "today" as it does now.

For display, the substring call gives way to the reader. "07:30:00" still renders as 07:30, so existing rows look identical. "7:30" now renders as 07:30 instead of crashing. A value like "TBA" is shown as it stands. A null tee time yields an empty string, and the date line then starts with a single space before the weekday. That is harmless, and it is far better than the exception it replaces. The weekday, day, month and year after the time still come from DateHelper exactly as before.

The fallback in getView also benefits. When teetime_date can't be parsed, the catch block currently blanks both the day badge and the date line. The tee time is usually still good, and besides the reservation code and QR image the row offers no other way to tell two bookings at the same course apart. So the fallback now puts the readable tee time into txt_date. It keeps blanking the badge, hiding the event name and clearing the click listener, so a recycled row still carries no handler from another booking. I mend the comment above that block so it describes what is actually shown.

Comments have to follow. The class header says setupItem picks the badge by whole days. It needs to mention that on the tee date the tee time decides, that tee times are read leniently, and that the fallback row keeps the time. The comment above the status branches now explains the passed-tee-time case and the "0" stored on closed_day. The substring comment's warning about StringIndexOutOfBoundsException no longer holds, so it goes, replaced by a description of the lenient reading. A short note on cal explains why that Calendar is there.

One limitation remains. The badge is computed when the row is bound. A list left open across the tee time only updates when the row is rebound, for example on scroll or when the data is refreshed. That is how the day badge already behaves at midnight, so I keep the same model rather than adding a timer.

Nothing callers rely on changes. The constructor, getArray, setArrayItem, getCount, getItem, access$100 and getDateDiff keep their signatures and behaviour. BookingEventsFragment still builds the adapter from an Activity and the reservation list. The click listener still reaches the Activity through access$100 and is still attached for each row that setupItem binds. No new string resources or layout ids are needed, and no imports are needed, since Calendar is already imported.

A test should pin down the reader. "07:30:00", "07:30" and "7:30" must all give 450. "23:59" gives 1439. "24:00", "07:60", "7", "07:", "ab:cd" and null give -1. The display helper should give "07:30" for "7:30", "TBA" for " TBA ", and an empty string for null. For the badge, a reservation dated today with a tee time one minute before a fixed clock should end up with closed_day "0". One at the same minute should keep the "today" text.

@@ -2,9 +2,11 @@
  * Shows golf reservations in a list, one item_mybooking row each, with a countdown badge, course,
  * reservation code, QR image, optional event name and tee time. getView reuses rows through a
  * holder built from the row view. setupItem then compares the tee date with today, counted in
- * whole days, to pick the badge text, background and event name colour, and it attaches a click
- * listener that loads the booking detail. If the tee date can't be parsed, getView falls back to a
- * plain row.
+ * whole days, to pick the badge text, background and event name colour; on the tee date itself
+ * the tee time decides whether the booking still counts as today or is already closed. It also
+ * attaches a click listener that loads the booking detail. Tee times are read leniently, so a
+ * short or odd value never breaks the row. If the tee date can't be parsed, getView falls back to
+ * a plain row that still shows the tee time.
  */
 package com.adapter;
 
@@ -103,15 +105,15 @@
 			convertView.setTag(holder);
 		}
 
-		// A ParseException leaves the row half filled. The fallback blanks the day and date, hides
-		// the event name and drops the click listener, so a recycled row keeps no handler from an
-		// earlier booking.
+		// A ParseException leaves the row half filled. The fallback blanks the day, keeps only the
+		// tee time in the date line, hides the event name and drops the click listener, so a
+		// recycled row keeps no handler from an earlier booking.
 		try {
 			setupItem(holder, object);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			holder.txtDay.setText("");
-			holder.txt_date.setText("");
+			holder.txt_date.setText(teeTimeText(object.teetime_time));
 			holder.txt_golfcourse.setText(object.golfcourse_name);
 			holder.txt_qrcode.setText(object.reservation_code);
 			holder.layEventName.setVisibility(View.GONE);
@@ -129,11 +131,55 @@
 		return timeUnit.convert(diffInMillies,timeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Reads the hour and minute at the start of a tee time such as 07:30:00, 07:30 or 7:30 and
+	 * returns the minutes after midnight, or -1 when the value does not start with a valid hour
+	 * and minute.
+	 */
+	static int parseTeeMinutes(String teetime) {
+		if (teetime == null)
+			return -1;
+		String[] parts = teetime.trim().split(":");
+		if (parts.length < 2)
+			return -1;
+		String minutePart = parts[1].trim();
+		if (minutePart.length() > 2)
+			minutePart = minutePart.substring(0, 2);
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(minutePart);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return -1;
+			return hour * 60 + minute;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the tee time as a two-digit hour and minute, the raw value when it can't be read as a
+	 * time, or an empty text when there is none.
+	 */
+	static String teeTimeText(String teetime) {
+		if (teetime == null)
+			return "";
+		int minutes = parseTeeMinutes(teetime);
+		if (minutes < 0)
+			return teetime.trim();
+		return twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	private void setupItem(ViewHolder holder, final ReservationGolf object) throws ParseException {
 
 		ImageLoader.DisplayImage(object.qr_url, holder.img_qrcode);
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd");
+		// cal holds the moment the row is bound; on the tee date its hour and minute are compared
+		// with the tee time.
 		Calendar cal = Calendar.getInstance();
 
 		// Formatting today and parsing it back with the same pattern strips the time of day, so
@@ -150,13 +196,25 @@
 		long diff = Math.round((eventDate.getTime() - currentDate.getTime()) / (60 * 60 * 1000 * 24.0));
 		int iDiff = (int) diff;
 
-		// A positive count means upcoming (green) and zero means today (red). A negative count
-		// means past (gray), and that count is saved on the reservation's closed_day.
+		// On the tee date itself the day count alone says nothing about whether the round has
+		// started. When the tee time can be read, it is compared with the current hour and minute
+		// held in cal; a tee time earlier than now has passed. The same minute still counts as
+		// today.
+		int teeMinutes = parseTeeMinutes(object.teetime_time);
+		boolean teePassed = false;
+		if (iDiff == 0 && teeMinutes >= 0) {
+			int nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+			teePassed = teeMinutes < nowMinutes;
+		}
+
+		// A positive count means upcoming (green). Zero means today (red) until the tee time has
+		// passed. A negative count, or a tee time already gone on the tee date, means past (gray),
+		// and the count is saved on the reservation's closed_day, which is 0 in the second case.
 		if (iDiff > 0) {
 			holder.txtDay.setText(iDiff + " " + mContext.getString(R.string.days_left));
 			holder.txtDay.setBackgroundResource(R.drawable.mybooking_green);
 			holder.txt_eventName.setTextColor(Color.YELLOW);
-		} else if (iDiff < 0) {
+		} else if (iDiff < 0 || teePassed) {
 			holder.txtDay.setText(mContext.getString(R.string.closed));
 			holder.txtDay.setBackgroundResource(R.drawable.mybooking_gray);
 			object.closed_day = String.valueOf(iDiff);
@@ -177,10 +235,10 @@
 			holder.txt_eventName.setText(object.gcevent_name);
 		}
 
-		// Takes the first five characters of the tee time, such as 07:30 from 07:30:00. A shorter
-		// value throws StringIndexOutOfBoundsException, which the ParseException fallback does not
-		// catch.
-		String cuthourse = object.teetime_time.substring(0,5);
+		// Shows the tee time as hour and minute, such as 07:30 from 07:30:00 or from 7:30. A value
+		// that can't be read as a time is shown as it stands, and a missing one as nothing, instead
+		// of breaking the row.
+		String cuthourse = teeTimeText(object.teetime_time);
 		// Appends the weekday, day of month, short month name and four-digit year of the tee date,
 		// each rendered by DateHelper with its own pattern.
 		holder.txt_date.setText(cuthourse+" "+DateHelper.parse(eventDate, "EE") + ", "
